The per-tick growth procedure for the baby kakapo runs on both the client and the server, and keeps running while the creature is dying. Growth should only happen in the authoritative server world and only for a living creature. Otherwise it can create client-only ghost entities or revive a dying chick as an adult.

Right now `func_70030_z` calls `super`, floors the position and hands entity, x, y, z and world to `ProcedureKakapoGrowth` on every update, with no conditions. This method runs in both the client and the server world. The procedure receives the world, so it very likely changes it, for example by swapping the chick for an adult or adjusting the entity. Doing that in the client world produces changes the server never learns about, which probably shows up as phantom adults or flicker. The call also keeps running during the death animation, when health is already 0. Growth could then act on, or replace, a creature that is supposed to be dying.

The fix is an early return in the update method, after `super.func_70030_z()` so vanilla bookkeeping still runs on both sides. The return fires when `this.field_70170_p.field_72995_K` is set (a client world) or when `this.func_70089_S()` reports the entity is no longer alive. I could put the side check inside the procedure instead, but the procedure is shared code that I would rather not change. The entity is the natural place to decide when growth may tick. The spawn procedure in `func_180482_a` needs no guard, because initial spawn already happens on the server for a live entity.

Two examples. A chick ticking in a client world currently calls the procedure every tick; with the guard it never does there. A chick whose health has dropped to 0 currently calls it on each death tick; with the guard those calls stop. A healthy chick in a server world behaves exactly as before. It gets the same dependency keys and the same floored coordinates, so x = -0.5 still maps to -1.

The class header comment says the second procedure runs "on every entity update", which stops being true, so it needs rewording. A test should check that the growth procedure is invoked for a live entity in a server world, and not invoked when the world is remote or when health is 0.

@@ -4,7 +4,8 @@
  * hand-built box model. initElements queues a supplier that builds the entity entry, init adds the
  * spawn rule, and preInit binds the renderer, so each piece runs in its own loading phase. The
  * creature hands work off to two procedure classes. One runs once on initial spawn and the other
- * on every entity update, and each receives its inputs in a string-keyed map.
+ * on every server-side update while the creature is alive, and each receives its inputs in a
+ * string-keyed map.
  */
 package velrolia.entity;
 
@@ -168,6 +169,11 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			// Growth is only driven from the server and only while the entity is alive. Changes made
+			// in the client world would never reach the server, and a dying entity must not be
+			// grown or replaced during its death animation.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
 			// Math.floor is used instead of a plain cast so that negative coordinates land in the
 			// right block: x = -0.5 floors to -1, while (int) -0.5 would give 0.
 			int i = (int) Math.floor(this.field_70165_t);
